Screen views are tracked once, when a fragment's view is created. A fragment that stays alive while it is hidden and shown again, as tabs often do, therefore counts as a single visit however often the user returns. A fragment created while hidden counts as seen even if nobody ever opens it. Let a screen opt in to being tracked each time it actually comes in front of the user: once per showing, never while hidden, and again after it was paused or hidden. Screens that do not opt in must be tracked exactly as today.

In the present code the only automatic call to trackScreenView is in onViewCreated, between super.onViewCreated and presenter.attachView. Analytics therefore equates "the view was created" with "the user saw the screen". That holds for a fragment that is pushed, looked at and popped. It does not hold for a fragment whose view outlives a single visit, or whose view is built before anyone looks at it.

Two cases go wrong, in opposite directions. When a container keeps its fragments and switches between them with hide and show, the view is created once, so every return to the fragment is missed. When a fragment is added and hidden in the same transaction, its view is still created, so a screen view is tracked although the user may never open it. The cause is the same in both cases: view creation is the wrong signal for these screens.

The screen name makes the first case worse. trackScreenView reads getScreenName at the moment it runs, and at least one list screen of the program builds that name by appending a tab name. If such a name can differ between visits, which I would still have to check for each screen, a single call at view creation only ever reports the first value. Tracking per showing reads the name afresh each time.

I do not want to move the tracking for everybody. Changing the default would alter the counts of every existing screen and break comparison with earlier numbers, and nobody has asked for that. So the timing becomes an open property, screenViewTiming, whose default is ON_VIEW_CREATED, and a subclass overrides it with ON_SHOWN when it needs the other behaviour. This follows the file's own pattern, because getScreenName is already a protected open member that subclasses override. I prefer an enum to a Boolean because an override then says in words which moment is meant.

The alternative that the code already permits is for a subclass to call trackScreenView itself from its own lifecycle callbacks. That does not remove the call in onViewCreated, so the first visit would be counted twice unless the subclass also overrides trackScreenView to suppress one of the calls. Each such screen would then need its own bookkeeping for pause and hide. The base class already decides when the call happens, so the choice belongs there.

I define "shown" as resumed and not hidden. onResume alone is not enough, because hide and show do not pause a fragment: a tab switch of that kind only triggers onHiddenChanged. onHiddenChanged alone is not enough either, because it does not fire for an ordinary fragment that is never hidden, nor when the user comes back from another activity. So I listen to onResume, onHiddenChanged and onPause, and all three report to one private function, updateScreenShown.

updateScreenShown remembers the last state in isScreenShown and returns early when nothing has changed. That is not decoration. If one transaction both shows a fragment and brings it back to the resumed state, onResume sees isHidden as false, and onHiddenChanged(false) can follow while isResumed is true. Without the remembered state, that single showing would be tracked twice. With it, the second signal finds shown equal to isScreenShown and does nothing. The flag is maintained under both timings, but only ON_SHOWN leads to a call.

Take a fragment that overrides getScreenName and is opened, hidden, shown, hidden and shown again while its activity stays in front. Under the present lines trackScreenView runs once, in onViewCreated. With ON_SHOWN it runs in onResume and then in each of the two onHiddenChanged(false) calls, which makes three. With the default timing it still runs once, because updateScreenShown changes its flag without tracking anything.

Now take a fragment that is added hidden and never opened. Today onViewCreated tracks it once. With ON_SHOWN, onViewCreated skips the call, onResume passes false because isHidden is true, and the count stays at zero. If the user does open it later, onHiddenChanged(false) arrives while the fragment is resumed, and the first showing is tracked at that point.

The order of events shifts for screens that opt in. By default the screen view still comes before presenter.attachView and onViewReady. With ON_SHOWN it comes from onResume at the earliest, so the presenter is attached and onViewReady has already run. The class description at the top promises a fixed order, so it has to mention this case. The condition inside trackScreenView is unaffected: a fragment that keeps the default getScreenName still logs nothing under either timing. A subclass that overrides trackScreenView also keeps its effect, since both paths go through that method.

Some limits deserve a sentence in the documentation. Only the fragment's own hidden flag is considered, so a child inside a hidden parent still counts as shown if it is resumed itself. Walking up the parents would not help by itself, because the child gets no onHiddenChanged call when its parent is shown again. Returning from another activity and recreation after a rotation each count as a new showing, which follows from the definition. Pages in a pager are counted correctly only if the adapter resumes just the current page, and that probably has to be checked before such a page opts in.

Tests should pin down both timings with a counting override of trackScreenView. The default must give one call per created view, before the presenter is attached, and no further call on resume, pause, hide or show. ON_SHOWN must give no call while hidden, one call per showing, and a new call after a pause and a resume. A repeated onHiddenChanged(false) during one showing must not add a call. A resume while hidden, followed by a show, should give exactly one.

@@ -1,7 +1,9 @@
 /*
  * Extends the base fragment with an injected presenter plus analytics, dialog, push token and deep
  * link services. After the view is created, a screen view is tracked, the presenter is attached
- * and onViewReady runs, in that order. On view destruction onViewDestroying runs while the
+ * and onViewReady runs, in that order. A subclass can ask for the screen view to be tracked each
+ * time the fragment is shown instead, meaning resumed and not hidden; the first one then comes
+ * after onViewReady. On view destruction onViewDestroying runs while the
  * presenter is still attached; the presenter is then detached and cached views are cleared.
  * Presenter messages always go to a warning dialog, and showMessage is final so subclasses cannot
  * change that.
@@ -53,6 +55,16 @@
 
     protected open fun getScreenName(): String = javaClass.simpleName.replace("Fragment", "")
 
+    /**
+     * When the screen view is tracked. Override with [ScreenViewTiming.ON_SHOWN] for a fragment
+     * that is kept alive while hidden, or whose view is created before the user opens it.
+     */
+    protected open val screenViewTiming: ScreenViewTiming
+        get() = ScreenViewTiming.ON_VIEW_CREATED
+
+    // True while the fragment is resumed and not hidden.
+    private var isScreenShown = false
+
     fun getPresenter(): P = presenter
 
     fun getAnalyticsManager(): AnalyticsManager = analyticsManager
@@ -74,6 +86,24 @@
         }
     }
 
+    /**
+     * Records whether the fragment is in front of the user. Resuming and unhiding can both report
+     * the same showing, so only a change from not shown to shown tracks a screen view.
+     */
+    private fun updateScreenShown(shown: Boolean) {
+        if (shown == isScreenShown) {
+            return
+        }
+        isScreenShown = shown
+        if (shown && screenViewTiming == ScreenViewTiming.ON_SHOWN) {
+            trackScreenView()
+        }
+    }
+
+    /**
+     * Called at the moment chosen by [screenViewTiming]. The screen name is read on each call, so
+     * a name that changes between showings is reported with its current value.
+     */
     protected open fun trackScreenView() {
         // Logs only when getScreenName is overridden, since the default just strips Fragment from
         // the class name.
@@ -93,9 +123,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackScreenView()
+        if (screenViewTiming == ScreenViewTiming.ON_VIEW_CREATED) {
+            trackScreenView()
+        }
         presenter.attachView(this)
         onViewReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreenShown(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenShown(isResumed && !hidden)
+    }
+
+    override fun onPause() {
+        updateScreenShown(false)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -103,6 +150,21 @@
         presenter.detachView()
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /** The moment at which a fragment tracks its screen view. */
+    enum class ScreenViewTiming {
+        /** Once per created view, before the presenter is attached, even if the fragment is hidden. */
+        ON_VIEW_CREATED,
+
+        /**
+         * Once per showing. A showing starts when the fragment is resumed and not hidden, and ends
+         * when it is paused or hidden. Coming back from another activity starts a new one.
+         *
+         * Only the fragment's own hidden state counts: a resumed child of a hidden parent is still
+         * treated as shown.
+         */
+        ON_SHOWN
     }
 
     companion object {
